Callers of the Google Fit step sync cannot tell what a sync call did. The call can return early because Fit is not connected, the total is zero, the last sync was under a minute ago, or there are no new steps. Otherwise it starts an insert whose success or failure is only logged. The main screen therefore cannot show "synced 300 steps", "nothing new" or "sync failed". We want callers to be able to optionally learn the outcome of each call, including how many steps were written and over what interval. The existing call form must behave exactly as it does now.

Today `sendDataToGoogle(Context, int)` has four ways to stop before writing anything. It stops if `GFieldUtils.getGoogleFitConnected` is false, if `totalSteps <= 0`, or if less than `SECOND` has passed since `UPDATE_TIME_MILLIS`. It also stops if the computed `syncStep` is zero or less. Each of these calls `ALog.e` and returns. On the path that does write, it calls `insertData` on the history client, and the success and failure listeners also only call `ALog.e`. The method returns void. The one caller, the main view model, passes `data.getSteps()` and cannot react to any of these outcomes. The comment above the insert says plainly that the method never learns whether the write succeeded.

What I need is a way to carry the outcome back to whoever asks for it, without touching the existing signature. The view model and anything else calling the two-argument form must keep compiling and keep the same behaviour. So the two-argument method stays and simply delegates to a new three-argument form with a null callback. All the logic moves into the three-argument form, and every callback invocation is guarded by a null check. With a null callback, the three-argument form does exactly what the method does today.

The callback is a small public nested interface with three methods. `onSkipped` takes a reason. `onSuccess` takes the number of steps written and the start and end of the data point's interval. `onFailure` takes the step count and the exception from the failure listener. The reason is a public nested enum with four values, `NOT_CONNECTED`, `NO_STEPS`, `THROTTLED` and `NO_NEW_STEPS`, one for each existing early return. I prefer an enum to a free-text string, because the log messages are internal and rather cryptic ("--->>> no time going "). A caller deciding what to show should switch on a value rather than parse text. An int constant set would also work, but an enum is exhaustive and harder to misuse.

I considered returning a boolean or a status value from the method instead of taking a callback. That only covers the synchronous early returns. The insert is a Task whose result arrives after the method has returned, so a return value would still leave success and failure invisible, and that is the half callers care about most. A callback covers both halves with one mechanism. Another option was to expose the Task itself, but then the skip paths would have to invent a completed Task. That pushes the Play services API onto the view model for no gain.

Threading differs between the two halves, and I document it on the interface. `onSkipped` runs synchronously on the caller's thread before the method returns. `onSuccess` and `onFailure` are called from the Task listeners that already exist, `addOnSuccessListener` and `addOnFailureListener` without an executor, which probably means they run on the main thread. Each call produces one of the three callbacks. A skip never issues an insert, and an issued insert reports through one of the two listeners.

The lambdas need their captured values to be effectively final. `callback` is a parameter that is never reassigned. `syncStep` is assigned once, and so is `endTime`. `googleFitSyncTime`, however, is reassigned in the branch that resets it to `getTodayStartTime()`, so it cannot be captured directly. I take a `final long startTime = googleFitSyncTime;` copy just before building the history client call. That is after the reset, so the start reported to the callback is the same value passed to `setTimeInterval`.

To keep the four skip sites compact, I add a private static helper, `notifySkipped(callback, reason)`, that does the null check and the call. Each early return becomes log, notify, return, in that order. The log lines keep their current text, so existing log output is unchanged.

Persistence does not move. `setGoogleFitSyncStep`, `setGoogleFitSyncTime` and the `UPDATE_TIME_MILLIS` update still run right after the insert is issued, before its result is known. Saving only on success would change what the next call computes for every existing caller, and the task does not ask for that. It also opens the risk of a duplicate insert if a slow write is still pending when the one-minute gap expires. So a failure reported through `onFailure` means the step delta was not written, but the saved base has already advanced. The doc comment on `onFailure` should say this plainly so a caller does not assume a retry will resend it. The comment above the insert becomes partly false, because the listeners now do more than log. I rewrite it to say they log and forward to the callback, and that saving still happens before the result is known.

Two worked examples. Take a saved base of 1200 from earlier today and a total of 1500, with the throttle open. Today the method logs "--> sync step -->300", inserts 300 steps over [last sync time, now], saves 1500, and the caller learns nothing. With a callback, the same insert happens, and when the task succeeds the caller gets `onSuccess(300, lastSyncTime, endTime)`. If it fails, the caller gets `onFailure(300, error)`. Now take a total of 1100 against that base of 1200. Today `syncStep` is 0, the method logs "sync step < 0" and returns silently. With a callback, the caller also receives `onSkipped(NO_NEW_STEPS)` before the method returns, and nothing is saved, the same as now.

Edge cases follow the existing conditions exactly. If the previous sync reached the insert 30,000 ms ago, `currentTimeMillis - UPDATE_TIME_MILLIS` is below `SECOND`, so the caller gets `THROTTLED`. A total of 0 or a negative total gives `NO_STEPS`. The connectivity check comes first, so a disconnected Fit reports `NOT_CONNECTED` even when the total is 0. A sync time from an earlier day still resets the base to 0 before `syncStep` is computed. A total of 1500 after yesterday's record therefore reports `onSuccess(1500, midnight, now)`, and the reported start is local midnight.

Tests should pin the order of precedence among the skip reasons: not connected, then no steps, then throttled, then no new steps. They should also check that exactly one callback fires per call and that a null callback never causes an NPE on any path. On the write path, they should check that the start and end passed to `onSuccess` equal the interval on the data point, including the midnight reset case. Finally, the saved step and time must be identical whether or not a callback is passed.

No other file has to change. The view model can keep its current call. Adopting the callback there is a separate step, for when the screen wants to show a sync status.

@@ -43,6 +43,34 @@
     private static long UPDATE_TIME_MILLIS = -1;
 
     /**
+     * Why a sendDataToGoogle call returned without issuing an insert.
+     */
+    public enum SkipReason {
+        /** Google Fit is not marked as connected. */
+        NOT_CONNECTED,
+        /** The total passed in was zero or less. */
+        NO_STEPS,
+        /** Less than the minimum gap has passed since the last sync that reached the insert. */
+        THROTTLED,
+        /** The total is not above the base saved by the last sync today. */
+        NO_NEW_STEPS
+    }
+
+    /**
+     * Receives the outcome of one sendDataToGoogle call; one of the methods is called per call.
+     * onSkipped runs on the caller's thread before sendDataToGoogle returns. onSuccess and
+     * onFailure run later from the insert task's listeners. The new total and time are saved
+     * when the insert is issued, so after onFailure the failed steps are not sent again.
+     */
+    public interface SyncCallback {
+        void onSkipped(SkipReason reason);
+
+        void onSuccess(int syncedSteps, long startTimeMillis, long endTimeMillis);
+
+        void onFailure(int syncedSteps, Exception error);
+    }
+
+    /**
      * Requests write access to raw and aggregate step deltas. getSignInAccount(Context) uses these
      * same options, so both overloads return the account extended with these scopes when given
      * them.
@@ -81,13 +109,23 @@
     }
 
     public static void sendDataToGoogle(Context context, int totalSteps) {
+        sendDataToGoogle(context, totalSteps, null);
+    }
+
+    /**
+     * Same as sendDataToGoogle(Context, int), and also reports the outcome to the callback when
+     * one is given. A null callback gives exactly the behaviour of the two-argument form.
+     */
+    public static void sendDataToGoogle(Context context, int totalSteps, SyncCallback callback) {
         if (!GFieldUtils.getGoogleFitConnected(context)) {
             ALog.e("--->>> not connect google fit");
+            notifySkipped(callback, SkipReason.NOT_CONNECTED);
             return;
         }
         //step 0, no input
         if (totalSteps <= 0) {
             ALog.e(GoogleFitHandler.class, "--->>> no steps ");
+            notifySkipped(callback, SkipReason.NO_STEPS);
             return;
         }
 
@@ -96,6 +134,7 @@
         final long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - UPDATE_TIME_MILLIS < SECOND) {
             ALog.e(GoogleFitHandler.class, "--->>> no time going ");
+            notifySkipped(callback, SkipReason.THROTTLED);
             return;
         }
 
@@ -128,6 +167,7 @@
         int syncStep = totalSteps > googleFitSyncStep ? (totalSteps - googleFitSyncStep) : 0;
         if (syncStep <= 0) {
             ALog.e(GoogleFitHandler.class, "sync step < 0");
+            notifySkipped(callback, SkipReason.NO_NEW_STEPS);
             return;
         }
 
@@ -142,15 +182,22 @@
                 .build());
 
 
-        // insertData runs asynchronously and its listeners only log, so this method never learns
-        // whether the write succeeded.
+        // insertData runs asynchronously. Its listeners log the result and pass it on to the
+        // callback when one was given; the saving below still happens before the result is known.
+        final long startTime = googleFitSyncTime;
         Fitness.getHistoryClient(context, getSignInAccount(context))
                 .insertData(builder.build())
                 .addOnSuccessListener(aVoid -> {
                     ALog.e(GoogleFitHandler.class, "insert onSuccess");
+                    if (callback != null) {
+                        callback.onSuccess(syncStep, startTime, endTime);
+                    }
                 })
                 .addOnFailureListener(error -> {
                     ALog.e(GoogleFitHandler.class, "insert onFailure" + error.getMessage());
+                    if (callback != null) {
+                        callback.onFailure(syncStep, error);
+                    }
                 });
 
 
@@ -162,6 +209,12 @@
         UPDATE_TIME_MILLIS = currentTimeMillis;
     }
 
+    private static void notifySkipped(SyncCallback callback, SkipReason reason) {
+        if (callback != null) {
+            callback.onSkipped(reason);
+        }
+    }
+
     /**
      * Returns midnight at the start of today in the device's default time zone, in epoch
      * milliseconds.
